Tests can change a MIDlet property through the emulator's jad and manifest, but they cannot put it back as it was. The only way today is to read the value with getAppProperty and set it again. That writes one value into both sources, so a property one source lacked now appears there too, and two differing values collapse into one. Tests that change properties, like the MIDlet-Version test and the exit URL tests, need a way to restore each source exactly. Otherwise later tests run against an altered jar. Add that, and pin it down with tests.

`setAppProperty` reaches the emulator by reflection. For each of the two fields named "jad" and "manifest", it takes the main `Attributes`, removes the named property, and puts the new value in unless the value is null. Both sources always end up alike: absent in both or holding the same value. That is right for setting a value, because the change holds whichever source the emulator reads first. But the method returns nothing, so a caller loses whatever the two sources held before.

The one caller in this class that cleans up is the MIDlet-Version test. It reads `Main.instance.getAppProperty("MIDlet-Version")` before changing anything and sets that value back in its finally block. That is only an approximation of the old state. getAppProperty gives a single value, from whichever source the emulator prefers. Writing it back puts it into both sources, even one that never had the property.

Say the jar's version sits only in the manifest as 1.0.0 and the jad lacks it. Today the test restores "1.0.0" into both, so the jad gains a MIDlet-Version it never had. Had the jad held a different value, the manifest's value would be overwritten with it.

The exit tests change Basic-Get-More-URL to "GMGL" or " ", and they have no clean way back at all. Whatever they set stays for any test that runs after them in the same emulator. A helper that only sets cannot offer more.

I want the old state to come back out of `setAppProperty` itself, because it is the only place that sees each source just before overwriting it. It will return a `String[]` with one entry per source, in the order jad, manifest. Each entry is the value `Attributes.getValue(name)` gave before the removal, or null where the property was absent. A second helper, `restoreAppProperty(name, previous)`, then walks the same sources. For each one it removes the property and puts back the remembered value, unless that value is null.

Changing the return type from void to an array keeps every existing call compiling. The exit tests call `setAppProperty` as a plain statement and simply ignore the result. The set behaviour is unchanged: same removal first, same put, same two sources.

Another option suggests itself: keep `setAppProperty` void and have callers read both fields themselves before changing anything. That puts the reflection into every test that wants to clean up. It also invites the same mistake of reading through getAppProperty. Returning the snapshot means a correct restore takes one line at the call site.

To keep the reflection in one place, I pull the lookup into a small private `attributes(source)` helper. It gets the emulator through `MIDletBridge.getMicroEmulator`, makes the named field accessible, and returns its main attributes. The source names move into a `SOURCES` constant. Set and restore both use them, and a per-source reader `appProperty(source, name)` uses the same lookup, so the order of the returned array and the order of restoring cannot drift apart. The existing comments about editing both sources and about removing first still hold, and they stay with the loop they describe.

The MIDlet-Version test then takes the snapshot from its first `setAppProperty(..., null)` and hands it to `restoreAppProperty` in the finally block. In the example above, the array is {null, "1.0.0"}. The restore removes the property from the jad and puts 1.0.0 back into the manifest, which is exactly where it was.

The first set now sits before the try. If the reflection fails there, nothing was changed, so there is nothing to restore. I keep the earlier getAppProperty read and assert, after the finally block, that getAppProperty gives the same version again. That sharpens the test: a restore that loses the version now fails here instead of in some later test.

Several edge cases need care. A property absent from both sources must stay absent after restoring, not become an empty value; the null entries handle that. A restore must also work when the two sources disagree. Nothing in the set path can make them disagree, so a test has to build that state itself. Calling `restoreAppProperty` with a hand-made array such as {"from jad", null} does that, since restore is just "make each source hold this or nothing".

Restoring twice, or restoring an array from an earlier set, is harmless because every pass removes first. The `Attributes.Name` constructor rejects invalid names, so the probe name must use only letters, digits, dashes and underscores. "MainMenuIT-Probe" qualifies, and no real jar is likely to define it.

The new tests pin down three things. The first sets the probe on a clean jar and checks that the returned array is {null, null] and that getAppProperty sees "set". After the restore, it checks that both sources hold nothing. The second builds the uneven state {"from jad", null} and overwrites it with "both". It checks that the returned array reports exactly "from jad" and null. After restoring that array, it checks that the jad holds "from jad" again and the manifest nothing, so values are neither copied across sources nor lost. Both tests restore the original absence in a finally block, so they leave the jar as they found it.

The file's opening comment lists what the helpers offer other emulator tests, so it now also mentions putting app properties back. The javadoc of `setAppProperty` says what the returned array holds and in which order. That array is what another test must pass on unchanged.

@@ -1,13 +1,14 @@
 /*
  * Drives the running MIDlet through Player key presses and waits. It also holds helpers the other
- * emulator tests reuse: focusing a menu entry, changing app properties, answering Yes to exit,
- * collecting emulator messages, flattening a screen's items into text and waiting for the MIDlet
- * to end. Menu entries 2, 3 and 4 lead to the info, help and exit screens, and the left soft key
- * leaves each of them.
+ * emulator tests reuse: focusing a menu entry, changing app properties and putting them back
+ * source by source, answering Yes to exit, collecting emulator messages, flattening a screen's
+ * items into text and waiting for the MIDlet to end. Menu entries 2, 3 and 4 lead to the info,
+ * help and exit screens, and the left soft key leaves each of them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 /** The main menu, and the info, help and exit screens it leads to and back from. */
 @RunWith(InEmulator.class)
 public class MainMenuIT {
+    /** The emulator's fields that hold the MIDlet's properties: the jad's and the manifest's. */
+    private static final String[] SOURCES = { "jad", "manifest" };
+
     /** Moves the focus of the main menu to the entry. */
     static Form2 focus(int entry) throws InterruptedException {
         Form2 entries = Player.mainMenu().scroller;
@@ -36,21 +40,49 @@
         return entries;
     }
 
-    /** Sets, or removes for null, a property of the MIDlet as the emulator read it from the jar. */
-    static void setAppProperty(String name, String value) throws Exception {
+    /** The main attributes of one of the SOURCES, reached by reflection. */
+    private static Attributes attributes(String source) throws Exception {
+        Object emulator = MIDletBridge.class.getMethod("getMicroEmulator").invoke(null);
+        Field field = emulator.getClass().getDeclaredField(source);
+        field.setAccessible(true);
+        return ((Manifest) field.get(emulator)).getMainAttributes();
+    }
+
+    /** The value of a property in one of the SOURCES alone, null where it is absent. */
+    static String appProperty(String source, String name) throws Exception {
+        return attributes(source).getValue(name);
+    }
+
+    /**
+     * Sets, or removes for null, a property of the MIDlet as the emulator read it from the jar.
+     * Returns the values it replaced, one per source in the order jad, manifest, null where the
+     * property was absent; restoreAppProperty takes them back.
+     */
+    static String[] setAppProperty(String name, String value) throws Exception {
         // The jad and the manifest attributes are both edited, reached by reflection, so the
         // change holds whichever source the emulator reads.
-        Object emulator = MIDletBridge.class.getMethod("getMicroEmulator").invoke(null);
-        String[] sources = { "jad", "manifest" };
-        for (int i = 0; i < sources.length; ++i) {
-            Field field = emulator.getClass().getDeclaredField(sources[i]);
-            field.setAccessible(true);
-            Attributes attributes = ((Manifest) field.get(emulator)).getMainAttributes();
+        String[] previous = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; ++i) {
+            Attributes attributes = attributes(SOURCES[i]);
+            previous[i] = attributes.getValue(name);
             // Removing first lets null leave the property absent and lets a value replace the old
             // one.
             attributes.remove(new Attributes.Name(name));
             if (value != null) {
                 attributes.putValue(name, value);
+            }
+        }
+        return previous;
+    }
+
+    /** Puts back, source by source, the values that setAppProperty returned for the property. */
+    static void restoreAppProperty(String name, String[] previous) throws Exception {
+        for (int i = 0; i < SOURCES.length; ++i) {
+            Attributes attributes = attributes(SOURCES[i]);
+            // A null leaves the source without the property, as it was before.
+            attributes.remove(new Attributes.Name(name));
+            if (previous[i] != null) {
+                attributes.putValue(name, previous[i]);
             }
         }
     }
@@ -155,14 +187,47 @@
     public void infoLeavesOutTheVersionLineWhenTheVersionIsMissingOrBlank() throws Exception {
         String version = Main.instance.getAppProperty("MIDlet-Version");
         String noVersion = s(81) + s(121) + "[image]|" + s(82);
+        String[] versions = setAppProperty("MIDlet-Version", null);
         try {
-            setAppProperty("MIDlet-Version", null);
             assertEquals(noVersion, info());
             setAppProperty("MIDlet-Version", " ");
             assertEquals(noVersion, info());
         } finally {
-            // Restores the jar's version so later tests see it.
-            setAppProperty("MIDlet-Version", version);
+            // Restores the jar's version in each source as it was, so later tests see it.
+            restoreAppProperty("MIDlet-Version", versions);
+        }
+        assertEquals(version, Main.instance.getAppProperty("MIDlet-Version"));
+    }
+
+    @Test
+    public void restoringAPropertyLeavesItAbsentWhereItWasAbsent() throws Exception {
+        String[] absent = setAppProperty("MainMenuIT-Probe", "set");
+        try {
+            assertNull(absent[0]);
+            assertNull(absent[1]);
+            assertEquals("set", Main.instance.getAppProperty("MainMenuIT-Probe"));
+        } finally {
+            restoreAppProperty("MainMenuIT-Probe", absent);
+        }
+        assertNull(appProperty("jad", "MainMenuIT-Probe"));
+        assertNull(appProperty("manifest", "MainMenuIT-Probe"));
+    }
+
+    @Test
+    public void restoringAPropertyPutsBackEachSourceOnItsOwn() throws Exception {
+        String[] absent = setAppProperty("MainMenuIT-Probe", null);
+        try {
+            // Only a restore can make the sources differ, so it builds the state to come back to.
+            restoreAppProperty("MainMenuIT-Probe", new String[] { "from jad", null });
+            String[] previous = setAppProperty("MainMenuIT-Probe", "both");
+            assertEquals("from jad", previous[0]);
+            assertNull(previous[1]);
+            assertEquals("both", appProperty("manifest", "MainMenuIT-Probe"));
+            restoreAppProperty("MainMenuIT-Probe", previous);
+            assertEquals("from jad", appProperty("jad", "MainMenuIT-Probe"));
+            assertNull(appProperty("manifest", "MainMenuIT-Probe"));
+        } finally {
+            restoreAppProperty("MainMenuIT-Probe", absent);
         }
     }
 
